NewUserInfoBean and its nested RiskHintBean each spell out their Parcel layout twice by hand: once when writing and once when reading. Parcel data carries no field names, so if the two sequences ever drift apart, every later value lands in the wrong field, often without any error. With 21 values in the login bean, adding or moving a field is riskier than it should be. Please rework both classes so that the order and type of each field are stated in one place for both directions. The parcelled layout, public fields, constructors and CREATORs must stay as they are.

The login bean crosses component boundaries as a flat run of values. Today writeToParcel puts 21 of them into the parcel, starting with id and userId as longs and ending with signToken, and the Parcel constructor takes 21 out again. Nothing connects the two sequences except the care of whoever touches them. The nested RiskHintBean has the same shape on a smaller scale, with title, pic and describe written in one method and read in another.

The two sequences agree as they stand, so I am not chasing a wrong value. The weakness is in what the next change to this class costs. The comments already admit it: one says the order is mirrored exactly in the constructor, another that reordering either side shifts every later value. A rule that has to be written down in several comments is better enforced by the structure of the code.

An example shows how quietly it can go wrong. Take a bean with shopId 31, shopLevel 4 and shopScore 88. The present writer emits 31, 4, 88 as ints and the present reader assigns them in that order, so everything comes back correctly. Now suppose somebody swaps shopLevel and shopScore in the writer only. The parcel holds 31, 88, 4, and the reader produces shopLevel 88 and shopScore 4. All three are ints, so nothing throws and the compiler has nothing to say.

That matters because of where the values end up. The SMS login activity takes shopLevel, shopScore, shopId and the token from this bean and puts them into its caches. I do not know which paths really send the bean through a parcel before that point, so that still has to be checked, but a bean that declares itself Parcelable should be dependable whenever somebody does so.

The remedy I settle on is one ordered list per class, a private method called transferFields, which runs in either direction. Each line hands the current field value to a small transfer helper and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. In the example above, swapping shopLevel and shopScore in that list moves both directions together, so 4 and 88 still arrive where they belong.

The helpers are overloads for long, int, boolean and String, and the field's own type picks the one that applies. That closes the second way to drift, which is writing with one width and reading with another. If an int field later becomes a long, its line in transferFields stays as it is, and both the write and the read become longs at once. A field of a type with no overload, say a double, does not compile until somebody decides how it travels.

I considered simply putting both existing sequences into declaration order. It would look tidier, but there would still be two lists to keep aligned, and it would alter the layout for no gain. Writing a Bundle with named keys would remove the dependence on order altogether, yet it brings in a set of key strings and a different parcel content. Reflection over the public fields would make the order depend on something the code does not control. One explicit list is the smallest step that removes the duplication.

The layout itself has to stay exactly as it is. Parcels are not meant as long-term storage, but there is no reason to disturb the order, so transferFields follows the present sequence: id, userId, userName, avatar, userType, shopStep, hasShop and so on, down to signToken. The comment that this order differs from the declaration order is still useful, so its substance moves to the description of that method.

The two booleans need attention, since they are not written as booleans. hasShop and isGrayLevel each travel as a single byte, 1 for true and 0 for false, and come back through a comparison with zero. The boolean overload keeps precisely that. With hasShop true, the present code writes byte 1 and reads true; the new code writes the same byte and reads it with the same comparison. The convention is then stated once instead of being repeated for each flag in both directions.

riskHint is the one field that does not fit the simple helpers, because writing it needs the flags argument and reading it needs a class loader. I keep it as an explicit branch inside the list, with writeParcelable and readParcelable side by side. A null riskHint goes on being written through writeParcelable and read back as null, and the loader still comes from RiskHintBean. A helper made for that single field would only hide the two details a reader wants to see.

One side effect deserves a thought: writing now reassigns every field except riskHint to the value it already has. On one thread that cannot be observed. If another thread set a field in the middle of writing, its value could be overwritten with the older one. The presenter sets message immediately after Gson has built the bean, so I expect the bean to be settled by the time anyone parcels it, and writing a bean while it is being modified would be unsound under the present code as well.

Calling a method from the constructor is safe here because transferFields is private in both classes, so a subclass cannot override it and see a half-built object. When reading, the value each line passes in is just the field's default and is discarded. The nested class has its own transferFields and reaches the helpers of the enclosing class, which works because they are static. The names differ on purpose: a nested method named transfer would hide the outer overloads.

Callers should notice nothing. The protected Parcel constructors and writeToParcel keep their signatures, and the public fields keep their names, which matters because Gson fills them by name. Everything I introduce is a private method, not an instance field, so Gson has nothing new to map. The comments that told readers to keep two sequences aligned become false, so the introduction at the top and the note on the nested constructor have to describe the single list instead.

A test should fill every field with a distinct value, write the bean, rewind the parcel and rebuild it through CREATOR, then compare field by field; distinct values matter because two equal ints would hide a swap. It should cover riskHint both present and null, and both states of each flag. Since a round trip alone would pass with any consistent order, a second test should read the raw parcel by hand, beginning with two longs and two strings, to pin the layout. It needs a real or simulated Android Parcel to run.

@@ -1,9 +1,9 @@
 /*
  * Holds the user account, shop and IM details returned by SMS login, and carries them between
  * Android components as a Parcelable. Gson fills the public fields by name, and the login
- * presenter then sets message itself. writeToParcel and the Parcel constructor must handle every
- * field in the same order and with matching types, because Parcel data has no field names; the
- * nested RiskHintBean follows the same rule.
+ * presenter then sets message itself. Parcel data has no field names, so the parcelled fields are
+ * listed once, in transferFields, and writeToParcel and the Parcel constructor both go through
+ * that list; the nested RiskHintBean follows the same rule.
  */
 package com.fenbelix.presenter.common.login;
 
@@ -54,22 +54,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.pic);
-            dest.writeString(this.describe);
+            transferFields(dest, true);
         }
 
         public RiskHintBean() {
         }
 
         /**
-         * Reads in the same order writeToParcel wrote; reordering either side shifts every later
-         * value.
+         * Reads through the same field list that writeToParcel writes through.
          */
         protected RiskHintBean(Parcel in) {
-            this.title = in.readString();
-            this.pic = in.readString();
-            this.describe = in.readString();
+            transferFields(in, false);
+        }
+
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.title = transfer(parcel, writing, this.title);
+            this.pic = transfer(parcel, writing, this.pic);
+            this.describe = transfer(parcel, writing, this.describe);
         }
 
         public static final Parcelable.Creator<RiskHintBean> CREATOR = new Parcelable.Creator<RiskHintBean>() {
@@ -92,61 +93,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here differs from the field declaration order and is mirrored exactly in the
-        // Parcel constructor, for example id then userId, both as longs.
-        dest.writeLong(this.id);
-        dest.writeLong(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.userType);
-        dest.writeInt(this.shopStep);
-        // Booleans are written as one byte, 1 for true and 0 for false, and are read back as byte
-        // != 0.
-        dest.writeByte(this.hasShop ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.shopId);
-        dest.writeInt(this.shopLevel);
-        dest.writeInt(this.shopScore);
-        dest.writeString(this.mobile);
-        dest.writeString(this.imUserName);
-        dest.writeString(this.imUserPassword);
-        dest.writeString(this.token);
-        dest.writeByte(this.isGrayLevel ? (byte) 1 : (byte) 0);
-        dest.writeString(this.message);
-        // writeParcelable records the class name before the data, so a null riskHint is handled as
-        // well and reads back as null.
-        dest.writeParcelable(this.riskHint, flags);
-        dest.writeString(this.imToken);
-        dest.writeString(this.imNickName);
-        dest.writeString(this.imAvatar);
-        dest.writeString(this.signToken);
+        transferFields(dest, true, flags);
     }
 
     public NewUserInfoBean() {
     }
 
     protected NewUserInfoBean(Parcel in) {
-        this.id = in.readLong();
-        this.userId = in.readLong();
-        this.userName = in.readString();
-        this.avatar = in.readString();
-        this.userType = in.readInt();
-        this.shopStep = in.readInt();
-        this.hasShop = in.readByte() != 0;
-        this.shopId = in.readInt();
-        this.shopLevel = in.readInt();
-        this.shopScore = in.readInt();
-        this.mobile = in.readString();
-        this.imUserName = in.readString();
-        this.imUserPassword = in.readString();
-        this.token = in.readString();
-        this.isGrayLevel = in.readByte() != 0;
-        this.message = in.readString();
-        // The RiskHintBean class loader lets readParcelable resolve the nested class by name.
-        this.riskHint = in.readParcelable(RiskHintBean.class.getClassLoader());
-        this.imToken = in.readString();
-        this.imNickName = in.readString();
-        this.imAvatar = in.readString();
-        this.signToken = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * The single ordered field list for both directions. The order differs from the field
+     * declaration order; flags only matter when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = transfer(parcel, writing, this.id);
+        this.userId = transfer(parcel, writing, this.userId);
+        this.userName = transfer(parcel, writing, this.userName);
+        this.avatar = transfer(parcel, writing, this.avatar);
+        this.userType = transfer(parcel, writing, this.userType);
+        this.shopStep = transfer(parcel, writing, this.shopStep);
+        this.hasShop = transfer(parcel, writing, this.hasShop);
+        this.shopId = transfer(parcel, writing, this.shopId);
+        this.shopLevel = transfer(parcel, writing, this.shopLevel);
+        this.shopScore = transfer(parcel, writing, this.shopScore);
+        this.mobile = transfer(parcel, writing, this.mobile);
+        this.imUserName = transfer(parcel, writing, this.imUserName);
+        this.imUserPassword = transfer(parcel, writing, this.imUserPassword);
+        this.token = transfer(parcel, writing, this.token);
+        this.isGrayLevel = transfer(parcel, writing, this.isGrayLevel);
+        this.message = transfer(parcel, writing, this.message);
+        if (writing) {
+            // writeParcelable also handles a null riskHint, which reads back as null.
+            parcel.writeParcelable(this.riskHint, flags);
+        } else {
+            // The RiskHintBean class loader lets readParcelable resolve the nested class by name.
+            this.riskHint = parcel.readParcelable(RiskHintBean.class.getClassLoader());
+        }
+        this.imToken = transfer(parcel, writing, this.imToken);
+        this.imNickName = transfer(parcel, writing, this.imNickName);
+        this.imAvatar = transfer(parcel, writing, this.imAvatar);
+        this.signToken = transfer(parcel, writing, this.signToken);
     }
 
     /**
@@ -163,4 +151,37 @@
             return new NewUserInfoBean[size];
         }
     };
+
+    /**
+     * The transfer overloads write value and return it, or ignore it and return the next value
+     * read. The field's type picks the overload, so both directions always use the same type.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // Booleans travel as one byte, 1 for true and 0 for false.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
 }
